Pexels searches cannot return more than 80 images. Any larger request is quietly cut to one page of 80, so a user who asks for 200 images gets 80 at most. A full page can also come back short because photos without a usable image URL are skipped, and nothing is done to make up the gap. The engine should keep asking the API for further pages until the requested number is reached or the API has no more results. The number of requests per search must stay bounded. Small searches that one page already satisfies must behave exactly as they do today.

Today `search` computes `perPage` as `Math.max(1, Math.min(count, 80))`, builds one URL with `per_page` set to that value, sends a single `HttpUtil.getText` request and walks the returned "photos" array. It stops when `results.size() >= count` or when the array runs out. That means `count` above 80 can never be honoured. The comment already says a count of 100 requests 80, and nothing fetches the other 20. The same thing happens on a smaller scale when a full page contains entries that are skipped because `full` is null. The page is exhausted and the caller gets fewer results than it asked for, even though more photos exist.

The Pexels API handles this with a `page` parameter and a "next_page" field in the response, which is present only while more results remain. I want an outer loop over pages. The first page keeps exactly the URL built today. Every later page adds `&page=N`. The page size stays the same on every page because the API computes offsets as page minus one times per_page. If I shrank the second request to "just the 20 missing", page 2 of a 20-per-page search would return photos 21–40 rather than 81–100.

The loop stops in four cases. The first is when the collected results reach `count`. The second is when "photos" is missing or not a list. On the first page that still yields an empty list, as the old early `return results` did, and on later pages it keeps what has been collected. The third is when a page holds fewer entries than `perPage`, or "next_page" is absent. The fourth is a hard cap on the number of pages. The cap matters because a misbehaving response could otherwise drive unbounded requests. I fix it at ten pages, which with the 80-per-page ceiling allows up to 800 results. I name both 80 and the cap as constants so the limits read as limits rather than magic numbers.

I could wrap the existing photo loop in the page loop and break out of both with a labelled break or a flag. Instead I move the photo loop into a small private method that returns true once `count` is reached. The loop body keeps its indentation and its exact skip rules. The non-Map entries and null `src` still `continue` past the count check, and a null `full` still falls through to the check. The only changes inside are that the early `break` becomes `return true` and the trailing `return results` becomes `return false`. `search` itself now reads as the pagination policy and nothing else.

Here is the example from the comment, a count of 100. Today `perPage` is 80, one request goes out, and the caller gets at most 80 results. With the new lines, page 1 brings 80 results. That does not reach 100, the page is full and "next_page" is present, so a second request goes out with `&page=2` and `per_page=80`. After 20 more photos the helper returns true and the search ends with 100. Now a count of 0. Today `perPage` is 1, and the first photo that reaches the check is added and then stops the loop, because 1 >= 0. That is unchanged: the helper returns true on that same photo and the page loop breaks after one request. I update the comment to say the search, not just the loop, ends there.

Callers that ask for small counts, like the tests that search for 3, 4 or 20 images, send the identical first URL with no `page` parameter. That is deliberate: any stubbed responses keyed on the URL keep matching. They also receive the same results whenever the first page satisfies the count. If a stubbed page comes back short, or omits "next_page", no second request is made. Probably the test fixtures do not carry a "next_page" field, but that is worth checking. If they do and the first page cannot fill the count, the engine would now ask for page 2, which is the intended new behaviour.

The one behaviour a caller can notice for counts of 80 or less is the shortfall case. A full page with some URL-less photos and a "next_page" value now triggers another request to make up the difference. The note asks for exactly that, so I state it plainly in the comments. I also rewrite the comment about skipped photos, which currently says fewer than `perPage` results can come back. Now the page yields fewer, and the gap is looked for on the next page.

The file header comment describes a single walk of the "photos" array, so I extend it to mention the follow-up pages and the three stop conditions. The class Javadoc gets one line saying large searches are spread across pages. Nothing else in the class changes: the key check, the header, `getName` and `requiresApiKey` stay as they are. `MainFrame` only constructs the engine, so it is unaffected.

A test should pin down four things, using a stubbed `HttpUtil`. First, a count of 100 produces exactly two requests, the second carrying `page=2` and `per_page=80`, and 100 results. Second, a first page shorter than `perPage` produces one request. Third, a missing "next_page" stops after the first page even when that page is full. Fourth, a non-list "photos" on page 2 keeps the page-1 results instead of throwing.

@@ -2,7 +2,9 @@
  * Queries the Pexels search endpoint and turns each returned photo into an ImageResult. The
  * trimmed key goes straight into the Authorization header, and the type suffix is appended to the
  * query text. The JSON "photos" array is then walked until count results are collected, skipping
- * entries that are not objects, lack a "src" object or have no usable image URL.
+ * entries that are not objects, lack a "src" object or have no usable image URL. When one page
+ * cannot supply count results, following pages are requested with the same page size until the
+ * count is reached, the API reports no next page or MAX_PAGES pages have been read.
  */
 package imagedownloader.search.api;
 
@@ -19,8 +21,15 @@
 
 /**
  * Moteur basé sur l'API officielle de Pexels.
+ * Les recherches de plus de 80 images sont réparties sur plusieurs pages.
  */
 public class PexelsEngine implements SearchEngine {
+
+    /** Nombre maximal de photos par page accepté par l'API Pexels. */
+    private static final int MAX_PER_PAGE = 80;
+
+    /** Nombre maximal de pages lues pour une même recherche. */
+    private static final int MAX_PAGES = 10;
 
     @Override
     public String getName() { return "Pexels"; }
@@ -34,23 +43,40 @@
             throw new IllegalStateException("Une clé d'API Pexels est requise. Configurez-la dans le menu Paramètres.");
         }
 
-        // Examples: a count of 100 requests 80, and a count of 0 requests 1.
-        int perPage = Math.max(1, Math.min(count, 80)); // borné entre 1 et 80
-        String url = "https://api.pexels.com/v1/search?query="
+        // Examples: a count of 100 requests 80 per page over two pages, and a count of 0 requests 1.
+        // The page size stays the same on every page so that page offsets line up.
+        int perPage = Math.max(1, Math.min(count, MAX_PER_PAGE)); // borné entre 1 et 80
+        String baseUrl = "https://api.pexels.com/v1/search?query="
                    + HttpUtil.urlEncode(query + imageType.querySuffix()) + "&per_page=" + perPage;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", apiKey.trim());
 
-        String json = HttpUtil.getText(url, headers);
-        Map<String, Object> root = JsonParser.parseObject(json);
+        List<ImageResult> results = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // The first request keeps the plain URL; later ones name the page explicitly.
+            String url = (page == 1) ? baseUrl : baseUrl + "&page=" + page;
+            String json = HttpUtil.getText(url, headers);
+            Map<String, Object> root = JsonParser.parseObject(json);
 
-        Object photosObj = root.get("photos");
-        List<ImageResult> results = new ArrayList<>();
-        // A missing or non-array "photos" gives an empty list rather than an error.
-        if (!(photosObj instanceof List)) return results;
+            Object photosObj = root.get("photos");
+            // A missing or non-array "photos" ends the search with what has been collected, which
+            // is an empty list on the first page rather than an error.
+            if (!(photosObj instanceof List)) break;
 
-        for (Object o : (List<?>) photosObj) {
+            List<?> photos = (List<?>) photosObj;
+            if (collectPhotos(photos, count, results)) break;
+            // A short page or a missing "next_page" means there is nothing more to fetch.
+            if (photos.size() < perPage || root.get("next_page") == null) break;
+        }
+        return results;
+    }
+
+    /**
+     * Ajoute les photos d'une page aux résultats et indique si le nombre voulu est atteint.
+     */
+    private boolean collectPhotos(List<?> photos, int count, List<ImageResult> results) {
+        for (Object o : photos) {
             if (!(o instanceof Map)) continue;
             Map<String, Object> photo = (Map<String, Object>) o;
             Map<String, Object> src = (Map<String, Object>) photo.get("src");
@@ -66,15 +92,15 @@
             int h        = JsonParser.getInt(photo, "height", 0);
             String page  = JsonParser.getString(photo, "url", null);
 
-            // Photos without any full-size URL are skipped, so fewer than perPage results can come
-            // back.
+            // Photos without any full-size URL are skipped, so a page can yield fewer than perPage
+            // results and the shortfall is sought on the next page.
             if (full != null) {
                 results.add(new ImageResult(getName(), title, thumb, full, w, h, page));
             }
-            // The check runs even after a skipped photo. With a count of zero or less, the loop
-            // ends after its first pass.
-            if (results.size() >= count) break;
+            // The check runs even after a skipped photo. With a count of zero or less, the search
+            // ends after the first pass that reaches this check.
+            if (results.size() >= count) return true;
         }
-        return results;
+        return false;
     }
 }
